When a refund lookup misbehaves, the query object is almost useless in logs. The class has no toString of its own, so logging it prints only a class name and hash. Status codes show up as bare numbers, and three suspect values go through without comment: a limit of zero or below, a creation date that is not in yyyy-MM-dd form, and a status that also appears in the excluded list. The query should describe itself in log output: show only the criteria that were set, give status codes their meaning, and call out those suspect values, all without changing how setters behave.

RefundQuery is a plain carrier of filter criteria. Every setter stores its argument exactly as given and every getter hands it back, with null meaning "not set". The header comment and the field comments say so plainly: the limit is boxed and unbounded, excludeStatus keeps the caller's own list, and createAtDate is text that is never checked against its stated pattern. That design is deliberate. The object is a transport for query parameters, and I do not want to start rejecting values in setters, because callers that pass odd values today would break.

The gap is diagnostics. The class ends after setCreateAtDate without a toString of its own, so it probably inherits Object's. A log line that includes the query therefore shows something like the class name and an identity hash, and nothing about what was actually asked for. Anyone reading it cannot see whether a refund was missed because of its status, its order number, its date or a limit, and has to reach for a debugger or add ad hoc logging at each call site.

This is the one place that knows the shape of these criteria, so the description belongs here. A toString that renders only the fields that were set keeps the output short for the common case, where a query is built with two or three criteria and the rest stay null. Printing all thirteen fields with most of them null would bury the interesting ones.

Status codes deserve their meaning next to them. The field comment spells out 0 to 4 as not started, processing, success, failed and closed. A log reader who sees "status=3" has to look that up every time. I keep a small static array of labels indexed by the code and render a status as the number followed by its label in parentheses. A code outside 0 to 4 renders as UNKNOWN instead of throwing. The description must never fail just because a caller passed an unexpected value. The same rendering applies to each element of excludeStatus. A null element inside that list comes out as "null", because describeStatus returns null for it and the list's own toString prints that as "null".

The field comments already name three weak spots, and each one is worth a warning rather than a rejection. The limit comment says zero or negative values pass through unchanged. A lookup with limit 0 probably returns nothing, which looks exactly like "no refunds found". The createAtDate comment says the text is never checked against yyyy-MM-dd. A value like "2023/01/05" will probably match nothing downstream. Finally, nothing stops a caller from setting status to a code that is also in excludeStatus, which is a self-contradictory filter. The description collects these into a warnings entry that appears only when at least one applies, so clean queries carry no noise.

For the date check I use a precompiled Pattern of four digits, a dash, two digits, a dash and two digits. I do not attempt a real calendar parse. A strict SimpleDateFormat parse would also catch "2023-13-45", but it costs more on every log call and mixes date semantics into a debug aid. The shape check catches the likely mistakes, which are a wrong separator, a timestamp instead of a date, or an empty string. The comment on the constant says plainly that the calendar date itself is not checked.

The contradiction check uses excludeStatus.contains(status). That relies on Integer equality, which compares values, so a status of 2 and an excluded 2 match even when they are different boxed instances. It only runs when both the status and the list are non-null.

thdRefundTime is a Date, and Date's own toString uses a verbose locale-style format. I format it as yyyy-MM-dd HH:mm:ss instead. The SimpleDateFormat is created inside the call rather than held in a static field, because SimpleDateFormat is not thread-safe and these queries are probably built and logged on request threads. It uses the JVM default time zone, which matches what Date's own toString would have shown.

I avoid a generic reflective dump and any builder helper from an outside library, because the file imports none. The output is assembled with a StringBuilder and a tiny appendField helper. The helper skips null values and inserts ", " unless it is writing the first entry after the opening brace. The helpers are private, so nothing new becomes part of the class's surface except toString. The new imports are SimpleDateFormat, ArrayList and Pattern, all from the standard library.

Callers will notice one thing: toString now returns a readable description instead of Object's default. No setter, getter, field or serialVersionUID changes, and the new fields are static, so serialized forms are unaffected. Nothing reasonable depends on the old identity-hash string.

Comments need to stay true. The header currently ends with "nothing is validated or defaulted". That remains true of the setters, but I reword it to confine the claim to setters and to say what toString reports. The limit, excludeStatus and createAtDate comments each gain a note that toString only warns about these values and rejects nothing. The excludeStatus note also says the contents are shown as they are at the moment of the call, since the object shares the caller's list.

Here is an example. Take a query with orderNo "A1", status 2, excludeStatus [2, 4] and limit 0. Today logging it gives the class name and a hash. With the new description it reads RefundQuery{status=2(SUCCESS), excludeStatus=[2(SUCCESS), 4(CLOSED)], orderNo=A1, limit=0, warnings=[limit 0 is below 1, status 2 is also excluded]}. The warnings follow the order limit, date, status, and the fields follow the order of the appendField calls.

Here is a second example. A query with status 7 and createAtDate "2023/01/05" becomes RefundQuery{status=7(UNKNOWN), createAtDate=2023/01/05, warnings=[createAtDate '2023/01/05' is not yyyy-MM-dd]}. A query with nothing set becomes RefundQuery{}. An empty excludeStatus list shows as excludeStatus=[], which is useful because it distinguishes "set but empty" from "never set".

A test should pin down several cases. The empty query renders as RefundQuery{}. Null fields are omitted. Known and unknown status codes get the right labels. No warnings entry appears for a clean query. Each of the three warnings appears on its own when triggered, and they appear together in the stated order. The test should also check that a list changed after setExcludeStatus is reflected in the next description, and that thdRefundTime comes out in the yyyy-MM-dd HH:mm:ss shape.

@@ -2,14 +2,19 @@
  * Bundles the filter criteria for a refund lookup: refund type, status, statuses to leave out,
  * batch id, payment type, order and refund numbers, creation date, third-party refund time and
  * amount, subject and a row limit. Each setter stores its argument as given and each getter
- * returns it unchanged, with null meaning the field was never set; nothing is validated or
- * defaulted.
+ * returns it unchanged, with null meaning the field was never set; the setters validate or
+ * default nothing. For log output, toString lists only the criteria that were set, shows each
+ * status code with its meaning, and adds warnings for values a lookup probably does not intend:
+ * a limit below 1, a creation date not in yyyy-MM-dd form, and a status that is also excluded.
  */
 package com.taldabex.trade.pojo.refund;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 退款订单查询条件
@@ -20,13 +25,17 @@
 	 * Fixed so that serialized query objects stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = -951795644104640902L;
+	/**
+	 * Meanings of the status codes 0 to 4, used only when describing the query in log output.
+	 */
+	private static final String[] STATUS_LABELS = {"NOT_STARTED", "PROCESSING", "SUCCESS", "FAILED", "CLOSED"};
 	private String  refundType;//退款类型  JFTRADE:积分交易退款
 	private Integer status;//状态 0:未开始;1:退款处理中;2:退款成功;3:退款失败;4:退款关闭
 	private Long batchRefundId; //批量退款id
 	private String paymentType; // 1：APP支付（包括微信支付、支付宝支付一共2种支付）
 	/**
 	 * Boxed, so an unset limit is null rather than zero; no range is enforced, so zero or negative
-	 * values pass through unchanged.
+	 * values pass through unchanged; toString only reports them as a warning.
 	 */
 	private Integer limit;
 	private String orderNo;
@@ -34,14 +43,22 @@
 	private String refundNo;
 	/**
 	 * The setter keeps the caller's list object itself, so later changes to that list show up
-	 * here; it may also be null or empty.
+	 * here; it may also be null or empty. toString shows its contents at the moment it is called
+	 * and warns when the single status is also in this list.
 	 */
 	private List<Integer> excludeStatus;//需要过滤的状态
 
 	/**
-	 * Kept as text, not a Date, so the setter does not check that it matches the stated pattern.
+	 * Kept as text, not a Date, so the setter does not check that it matches the stated pattern;
+	 * toString only warns when the value does not look like one.
 	 */
 	private String createAtDate;//创建日期：yyyy-MM-dd
+
+	/**
+	 * Shape of createAtDate that toString accepts without a warning; the calendar date itself is
+	 * not checked.
+	 */
+	private static final Pattern CREATE_AT_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	private Date thdRefundTime; //第三方退款时间
 	private String subject; //退款主题
@@ -136,4 +153,77 @@
 	public void setCreateAtDate(String createAtDate) {
 		this.createAtDate = createAtDate;
 	}
+
+	/**
+	 * Describes the criteria for log output: only fields that were set appear, status codes carry
+	 * their meaning, and suspicious values are listed as warnings. Setters are unaffected.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("RefundQuery{");
+		appendField(sb, "refundType", refundType);
+		appendField(sb, "status", describeStatus(status));
+		appendField(sb, "excludeStatus", describeStatuses(excludeStatus));
+		appendField(sb, "batchRefundId", batchRefundId);
+		appendField(sb, "paymentType", paymentType);
+		appendField(sb, "orderNo", orderNo);
+		appendField(sb, "mainRefundNo", mainRefundNo);
+		appendField(sb, "refundNo", refundNo);
+		appendField(sb, "createAtDate", createAtDate);
+		appendField(sb, "thdRefundTime", thdRefundTime == null ? null
+				: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(thdRefundTime));
+		appendField(sb, "subject", subject);
+		appendField(sb, "thdAmount", thdAmount);
+		appendField(sb, "limit", limit);
+		List<String> warnings = collectWarnings();
+		if (!warnings.isEmpty()) {
+			appendField(sb, "warnings", warnings);
+		}
+		return sb.append('}').toString();
+	}
+
+	private List<String> collectWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (limit != null && limit < 1) {
+			warnings.add("limit " + limit + " is below 1");
+		}
+		if (createAtDate != null && !CREATE_AT_DATE_PATTERN.matcher(createAtDate).matches()) {
+			warnings.add("createAtDate '" + createAtDate + "' is not yyyy-MM-dd");
+		}
+		if (status != null && excludeStatus != null && excludeStatus.contains(status)) {
+			warnings.add("status " + status + " is also excluded");
+		}
+		return warnings;
+	}
+
+	private static String describeStatus(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		if (code >= 0 && code < STATUS_LABELS.length) {
+			return code + "(" + STATUS_LABELS[code] + ")";
+		}
+		return code + "(UNKNOWN)";
+	}
+
+	private static String describeStatuses(List<Integer> codes) {
+		if (codes == null) {
+			return null;
+		}
+		List<String> described = new ArrayList<String>(codes.size());
+		for (Integer code : codes) {
+			described.add(describeStatus(code));
+		}
+		return described.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
+	}
 }
